The local music source already reads a saved index from preferences when it is first created, but then ignores it. Asking it for its category index always gives 0, and setting one is silently dropped. So the selection made on the downloaded-tracks source is never remembered, neither during a session nor after a restart. The local source should keep the index it is given, report it back, and store it so it survives a restart. A negative or corrupt stored value should fall back to 0 rather than leak out.

Today `getInstance` creates the singleton and loads `cachedIndex` from the shared preferences under `localIndexKey` ("music_local_index"), with 0 as the default. Nothing reads that field afterwards. `getCategoryIndex` returns the constant 0 and `setCategoryIndex` has an empty body. The preference key is clearly meant for this, and the field is loaded for this, but the loop is never closed. Any index the rest of the app hands to the local source is dropped, and the stored value, if it exists at all, is never used.

Take a stored value of 3. Under the present lines `cachedIndex` becomes 3 and `getCategoryIndex()` still answers 0. A call to `setCategoryIndex(2)` changes nothing, neither the field nor the preference, so the next launch reads 3 again and still reports 0. Under the new lines the first read gives 3. After `setCategoryIndex(2)` the getter gives 2, and the preference holds 2 for the next start.

I keep the existing pieces rather than inventing new storage. `cachedIndex` remains the in-memory copy and `localIndexKey` remains the key, so any value already written under that name is honoured. The getter returns `cachedIndex`. The setter updates the field and writes it through the same `Gorilla.getInstance().getSharedPreferences()` object that `getInstance` already reads from. I write with an editor and `apply()`, not `commit()`. The setter can be called from UI code, and an asynchronous write avoids blocking on disk. The in-memory field is authoritative in the meantime anyway. This needs `android.content.SharedPreferences` imported for the editor type. I am assuming that `getSharedPreferences()` returns the platform type, which its use with `getInt(key, default)` strongly suggests, though that still has to be checked.

An alternative is to read the preference fresh on every `getCategoryIndex` call and drop the field. I prefer the cached field. It is already there and already static, and it makes the getter cheap. A second alternative is to persist in `MusicSite` for every site, but that would reach beyond this class. The other sites probably manage their own indexes already. This class is the one whose overrides are empty.

For edge cases, a negative index never makes sense as a position. The setter ignores a negative value and logs it at debug level, leaving both the field and the stored value untouched. On load, a negative stored value, for example -1 left by some earlier bug, is replaced by 0 in memory, with a debug message. The stored value itself is not rewritten, so loading never causes a write. Setting the same index again returns early without touching preferences, which keeps repeated selections free. I put loading and saving in two small private static helpers at the end of the class. That keeps `getInstance` readable, and both ends stay in one place next to each other.

Nothing else about the class changes. `buildListUrl` still returns "music_local". Track records are still filed under its hash, and that hash is what `MusicSite` uses when assigning a uid to downloaded tracks. `queryCursor`, `resolveLocalPath` and `getStatus` keep their behaviour. The one difference a caller notices is that `getCategoryIndex` can now return something other than 0. Because `buildListUrl` ignores the index, the set of listed tracks does not change. Code in `MusicSite` that reads the index probably uses it only to restore the selection, but that is worth confirming.

A test should pin down four things. A fresh instance with an empty preference reports 0. After `setCategoryIndex(4)` the getter reports 4 and the preference under "music_local_index" holds 4. `setCategoryIndex(-2)` leaves both at their previous value. A stored -1 loads as 0. Because the instance is a static singleton, such a test has to reset `instance` and the preference between cases.

@@ -6,6 +6,7 @@
  */
 package com.xm.gorilla.music;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.xm.gorilla.Gorilla;
@@ -24,7 +25,7 @@
         Logger.debug("getInstance");
         if (instance == null) {
             instance = new LocalMusicSite();
-            cachedIndex = Gorilla.getInstance().getSharedPreferences().getInt(localIndexKey, 0);
+            cachedIndex = loadIndex();
         }
 
         return instance;
@@ -32,11 +33,21 @@
 
     @Override
     int getCategoryIndex() {
-        return 0;
+        return cachedIndex;
     }
 
     @Override
     void setCategoryIndex(int index) {
+        if (index < 0) {
+            Logger.debug("ignore invalid local index: " + index);
+            return;
+        }
+        if (index == cachedIndex) {
+            return;
+        }
+
+        cachedIndex = index;
+        saveIndex(index);
     }
 
     @Override
@@ -86,4 +97,21 @@
         Logger.debug("in Local music");
         return localManager.queryStatusById(id);
     }
+
+    private static int loadIndex() {
+        SharedPreferences prefs = Gorilla.getInstance().getSharedPreferences();
+        int index = prefs.getInt(localIndexKey, 0);
+        if (index < 0) {
+            Logger.debug("discard stored local index: " + index);
+            return 0;
+        }
+
+        return index;
+    }
+
+    private static void saveIndex(int index) {
+        SharedPreferences.Editor editor = Gorilla.getInstance().getSharedPreferences().edit();
+        editor.putInt(localIndexKey, index);
+        editor.apply();
+    }
 }
